The trading-order summary under each message row is often malformed. A missing entry price leaves a trailing "，". An unrecognised direction produces a doubled "，，". A row with none of the fields shows an empty line. "建仓：0.0" is only hidden when it is the sole content, so "品种：X，建仓：0.0" still appears, and zero prices written as "0" or "0.00" always slip through.

The summary should list only the parts that carry information, joined by single separators. A zero entry price should count as no price. "无喊单" should appear whenever nothing meaningful is left. Blank text fields should be treated as absent in both studio modes.

The adapter's bindView builds the bottom line of each row inside one long if/else on the studio type. In the non-stock-pool branch it appends three fragments into a StringBuilder. "品种：" plus the name is followed by a "，". The direction flag is also followed by a "，". "建仓：" plus jc is appended with no separator. Afterwards, if the whole text equals exactly "建仓：0.0", it is replaced with "无喊单". Each fragment carries its own trailing separator rather than separators being placed between fragments. That choice is the root of most of the odd outputs.

A few concrete cases show it. Name "黄金", type "long", jc "1280.5" gives "品种：黄金，多，建仓：1280.5", which is fine. Name "黄金", type "long", jc null gives "品种：黄金，多，", with a dangling comma. Name "黄金", type "flat", jc "0.0" gives "品种：黄金，，建仓：0.0". That string has an empty flag between two commas and a zero price that tells the user nothing. If name, type and jc are all null, the summary is the empty string, and the row shows a blank line where "无喊单" is clearly meant.

The zero-price check is also narrow. It compares the whole summary against the literal "建仓：0.0". Any other spelling of zero from the server, such as "0" or "0.00", is shown as is. A zero price next to a name is never hidden at all, which the existing comment admits.

The fields themselves are read with plain cursor.getString. A column holding an empty or whitespace-only string counts as present. So an empty name becomes "品种：，" in the order branch. In the stock-pool branch, an empty name suppresses the "无模拟股票数据" placeholder and leaves the row blank.

I want the summary to be a list of meaningful parts joined by one separator. I will move the assembly out of bindView into a small static method that takes name, type and jc and returns the finished text. Inside it, each part is appended through a helper that writes "，" only when something is already in the builder. That makes dangling and doubled separators impossible by construction, instead of patching specific strings afterwards. If the builder is still empty at the end, the method returns "无喊单". That one rule covers both the all-null row and the old "建仓：0.0" special case, and the literal comparison can go.

The code suggests another option: keep the existing builder and add more post-hoc string comparisons, like the current "建仓：0.0" check. That does not scale. Every combination of missing fields would need its own pattern, and the order of fragments would still leak separators. Joining parts handles every combination uniformly.

Direction moves into its own helper that maps "long" to "多" and "short" to "空". It returns null for anything else, so an unknown or null type contributes no part instead of an empty one. I will compare with equalsIgnoreCase. A server sending "LONG" should plausibly still mean long, and today it silently yields an empty flag.

For the entry price, a helper parses jc with Double.parseDouble and reports whether it equals zero. "0", "0.0", "0.00" and "-0.0" all count as no price. A jc that is not a number at all hits the NumberFormatException branch and is kept verbatim. Showing odd text is better than hiding data I cannot interpret. "NaN" parses but is not equal to zero, so it is kept too, which is harmless.

Reading the text columns goes through one helper that trims the value and turns an empty result into null. With that, "absent" means the same thing everywhere: a null column, a blank string, or whitespace. The helper also returns null when the cached column index is negative. getColumnIndex yields -1 for a column the cursor does not have, and passing that to getString would probably fail. I leave the time and unread-count reads exactly as they are. Their behaviour (null time keeps the old text, non-positive count hides the badge) is separate from the summary. Leading and trailing spaces in a name or price are dropped from the display as a side effect, which is acceptable for a one-line summary.

The stock-pool branch becomes a single setText of the name or the "无模拟股票数据" placeholder. Because of the new reader, a blank name now gets the placeholder instead of an empty row. The labels that the code repeats or tests against, namely the separator, "无喊单" and "无模拟股票数据", become private constants. The title strings "模拟股票池" and "喊单" stay inline, as they are used once. The header comment describes the summary as built "from whichever fields are non-null", which will no longer be accurate, so I will reword it. The long comment explaining the "建仓：0.0" replacement disappears together with that check.

Under the new code, the earlier examples come out as follows. Name "黄金", type "long", jc "1280.5" still gives "品种：黄金，多，建仓：1280.5". Name "黄金", type "long", jc null gives "品种：黄金，多". Name "黄金", type "flat", jc "0.0" gives "品种：黄金". All three null gives "无喊单". Name null, type null, jc "0.0" still gives "无喊单", as before. Name null, type "short", jc "0" now gives "空". Previously it gave "空，建仓：0".

A few behaviours change visibly, and they are exactly what the task asks for. A zero price is hidden even when a name is present. An empty summary becomes "无喊单". Upper-case directions are recognised. Blank fields are treated as missing. Nothing about the row layout, icons, titles, badge or time changes. The ViewHolder and its cached indices stay as they are, since nothing in this work depends on re-resolving them.

A unit test for the summary method should cover several things. It should check the full three-part string. It should confirm that each single part appears alone without separators. It should check that "无喊单" is returned for all-null input and for input where only a zero price is present, in several spellings of zero. It should confirm that an unknown direction contributes nothing and that a non-numeric price is kept verbatim. A test of the text reader with a blank column, and with an index of -1, would confirm that both come back as null.

@@ -3,7 +3,8 @@
  * icon, and a one-line summary. newView caches the child views and column indices in a ViewHolder
  * tag, and bindView uses them to read the row. The studio type is read on every bind. Type 1 shows
  * a stock-pool title with the name or a placeholder. Any other type builds a "品种：…，多/空，建仓：…"
- * summary from whichever fields are non-null.
+ * summary from the parts that carry information: blank fields, an unknown direction and a zero entry
+ * price are left out, parts are joined by a single "，", and "无喊单" is shown when nothing remains.
  */
 package com.prilavia.jinxin.adapter;
 
@@ -24,6 +25,13 @@
 public class  TradingOrderMsgListAdapter extends BaseCursorAdapter {
 	private LayoutInflater inflater;
 
+	/** 喊单摘要各部分之间的分隔符 */
+	private static final String SUMMARY_SEPARATOR = "，";
+	/** 喊单摘要没有任何有效内容时显示的文字 */
+	private static final String EMPTY_TRADING_ORDER = "无喊单";
+	/** 模拟股票池没有名称时显示的文字 */
+	private static final String EMPTY_STOCK_POOL = "无模拟股票数据";
+
 	public TradingOrderMsgListAdapter(Context context) {
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
@@ -36,9 +44,10 @@
 		// was current when this view was created.
 		int unreadMsgCount = cursor.getInt(holder.unreadMsgCountColumnIndex);
 		String time = cursor.getString(holder.timeColumnIndex);
-		String name = cursor.getString(holder.nameColumnIndex);
-		String type = cursor.getString(holder.typeColumnIndex);
-		String jc = cursor.getString(holder.jcColumnIndex);
+		// Blank or missing text columns come back as null, so they count as absent in the summary.
+		String name = readText(cursor, holder.nameColumnIndex);
+		String type = readText(cursor, holder.typeColumnIndex);
+		String jc = readText(cursor, holder.jcColumnIndex);
 		// A count of zero or less hides the badge entirely instead of showing "0".
 		if (unreadMsgCount > 0) {
 			holder.msgCountTv.setVisibility(View.VISIBLE);
@@ -50,48 +59,16 @@
 		if (time != null) {
 			holder.msgTimeTv.setText(time);
 		}
-		StringBuilder sbf = new StringBuilder();
 		// Checked per bind, so a change to the cached studio type shows up on the next bind.
 		if(StudioCacheImp.instance().getStudioBean().getType()==1){
 			holder.tradingImageView.setImageResource(R.drawable.stock_pool_msg);
 			holder.tradingNameText.setText("模拟股票池");
-			if (name != null) {
-				sbf.append(name);
-			}else{
-				sbf.append("无模拟股票数据");
-			}
+			holder.bottomContentTv.setText(name != null ? name : EMPTY_STOCK_POOL);
 		}else{
 			holder.tradingImageView.setImageResource(R.drawable.trading_order_msg);
 			holder.tradingNameText.setText("喊单");
-			if (name != null) {
-				sbf.append("品种：");
-				sbf.append(name);
-				sbf.append("，");
-			}
-			if (type != null) {
-				String flag="";
-				// A type that is neither "long" nor "short" appends an empty flag, so the summary
-				// still gets its trailing "，".
-				if(type.equals("long")){
-					flag="多";
-				}else if(type.equals("short")){
-					flag="空";
-				}
-				sbf.append(flag);
-				sbf.append("，");
-			}
-			if (jc != null) {
-				sbf.append("建仓：");
-				sbf.append(jc);
-			}
-			// The placeholder only replaces a summary made of the entry price alone. For example,
-			// name and type null with jc "0.0" builds exactly "建仓：0.0" and becomes "无喊单". With a
-			// name present, "品种：X，建仓：0.0" is kept as is.
-			if("建仓：0.0".equals(sbf.toString())){
-				sbf.replace(0, sbf.toString().length(), "无喊单");
-			}
+			holder.bottomContentTv.setText(buildTradingOrderSummary(name, type, jc));
 		}
-		holder.bottomContentTv.setText(sbf.toString());
 
 	}
 
@@ -119,6 +96,70 @@
 		return view;
 	}
 
+	/**
+	 * 拼接喊单摘要：只保留有内容的部分，用"，"连接。未知方向和为零的建仓价不计入，
+	 * 一部分都没有时返回"无喊单"。
+	 */
+	static String buildTradingOrderSummary(String name, String type, String jc) {
+		StringBuilder sbf = new StringBuilder();
+		if (name != null) {
+			appendPart(sbf, "品种：" + name);
+		}
+		String flag = directionLabel(type);
+		if (flag != null) {
+			appendPart(sbf, flag);
+		}
+		if (jc != null && !isZeroPrice(jc)) {
+			appendPart(sbf, "建仓：" + jc);
+		}
+		if (sbf.length() == 0) {
+			return EMPTY_TRADING_ORDER;
+		}
+		return sbf.toString();
+	}
+
+	private static void appendPart(StringBuilder sbf, String part) {
+		if (sbf.length() > 0) {
+			sbf.append(SUMMARY_SEPARATOR);
+		}
+		sbf.append(part);
+	}
+
+	/** "long" 为多，"short" 为空，其他值没有方向 */
+	private static String directionLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		if ("long".equalsIgnoreCase(type)) {
+			return "多";
+		} else if ("short".equalsIgnoreCase(type)) {
+			return "空";
+		}
+		return null;
+	}
+
+	/** 建仓价为零表示没有建仓；无法解析的值原样保留 */
+	private static boolean isZeroPrice(String jc) {
+		try {
+			return Double.parseDouble(jc) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 读取文本列，去掉首尾空白；列不存在、为空或只有空白时返回 null */
+	private static String readText(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	static class ViewHolder {
 		TextView msgCountTv;
 		TextView msgTimeTv;
